Failures recorded long ago still lengthen the next backoff, because only a reset clears the error count. After a long idle period, one new error is punished as the continuation of an old series. Let whoever creates the policy choose how long after a block ends earlier failures keep counting, rejecting negative durations. Without that choice, the count must behave as it does today.

`recordError` raises `failureCount` on every call, and the count then serves as the shift for the backoff. The comment on the field says that it covers errors since the last reset, so elapsed time plays no part in it. That suits a tight series of retries. It does not suit a client that fails a few times, goes idle for hours and then fails once more, because that new error says little about the earlier series but still gets its longer delay.

I want an optional duration, `failureMemoryMs`, after which earlier failures stop counting. The quiet time should run from the end of the last block, not from the last error. Requests are meant to be held back during a block, so silence in that period is no sign of recovery, and a long block could use up the whole duration by itself. `blockedUntilMs` already holds the end of the block, so I need no additional timestamp field. The check belongs in `recordError`, just before the increment, because that is where an outdated count does harm. A timer that clears the count would need scheduling and bring no benefit. Calling `reset` from there would be too broad, since it clears the stored error and the deadline as well, while only the count is outdated.

Take a multiplier of 10 seconds, five earlier failures, a block that ended at 1,000,000 ms and a new error at 5,000,000 ms. At present `failureCount` goes from 5 to 6, and a shift of 6 gives 640 seconds before any upper limit applies. With `failureMemoryMs` at 1,800,000, the quiet time is 4,000,000 ms, so the count returns to 0, is incremented to 1 and gives 20 seconds. If the new error comes at 1,500,000 ms instead, the quiet time is only 500,000 ms and the count still becomes 6.

An error that arrives while the block is active gives a negative quiet time. It can never reach a duration of zero or more, so late failures from requests already in flight keep adding to the series. A negative duration would break that rule, so the constructor should refuse it with `require`. Zero is a meaningful value: the series ends as soon as the block does. On a fresh object the count is already 0, so clearing it again is harmless. The comment on `failureCount` has to mention the new way the count can start over.

The new parameter goes last and defaults to null, which skips the check entirely. `YxAntirobot` creates the policy with no arguments, so it compiles as before and keeps the present counting. Tests should use a fake clock and pin down a quiet time one millisecond below the limit, one exactly at the limit, where the count must start over, an error during an active block, and the null default after a long idle period. One more test should confirm that a negative duration throws `IllegalArgumentException`.

@@ -30,7 +30,18 @@
     private val vendorUnavailableTimeoutMs: Long = TimeUnit.MINUTES.toMillis(10L),
     private val serverNonFunctionalTimeoutMs: Long = TimeUnit.MINUTES.toMillis(10L),
     private val vendorNonFunctionalTimeoutMs: Long = TimeUnit.MINUTES.toMillis(10L),
+    /**
+     * How long after the end of a block the failures before it still count towards the next
+     * backoff. Null keeps them until [reset].
+     */
+    private val failureMemoryMs: Long? = null,
 ) : ErrorPolicy {
+
+    init {
+        require(failureMemoryMs == null || failureMemoryMs >= 0) {
+            "failureMemoryMs must not be negative"
+        }
+    }
 
     /**
      * A block needs both a stored error and a future deadline, so after reset this is false even
@@ -46,7 +57,8 @@
 
     /**
      * Counts errors since the last reset, including ones that get the fixed server timeout, so
-     * those still lengthen later backoffs.
+     * those still lengthen later backoffs. With [failureMemoryMs] set, the count also starts over
+     * after a long enough quiet time, see [forgetStaleFailures].
      */
     private var failureCount = 0
     private var blockedUntilMs: Long = 0
@@ -57,9 +69,23 @@
     val remainingMillis: Long
         get() = blockedUntilMs - errorTimestampMsProvider()
 
+    /**
+     * Quiet time runs from the end of the last block, because requests are held back during it.
+     * It is negative while the block is active, so errors arriving then never clear the count.
+     * Must be called with the lock held.
+     */
+    private fun forgetStaleFailures() {
+        val memoryMs = failureMemoryMs ?: return
+        val quietMs = errorTimestampMsProvider() - blockedUntilMs
+        if (quietMs >= memoryMs) {
+            failureCount = 0
+        }
+    }
+
     @Synchronized
     override fun recordError(error: Throwable) {
         lastError = error
+        forgetStaleFailures()
         // Incremented before the shift, so the first error already waits twice the multiplier.
         failureCount++
 
